Every timetable block the test network builder writes gets the same fixed day flags, so no test can build a direction that runs only on some days. Tests need a way to choose the day flags for the blocks they add, with the current flags as the default.

Today `exact` and `approx` both call the private static `days(out)`, which always writes the eight flags of `EVERY_DAY`: the first seven set and the last one clear. So every block in every built network carries the same day flags. Any search behaviour that depends on a block being inactive on a given day cannot be reached from a test. The builder's only knob for a block is its times.

I want a chained builder call that sets the flags used by the blocks written after it. This fits the builder's style: every builder method returns `this`, and a test reads as one expression. Adding a flags parameter to `exact` and `approx` would also work, but both already take long positional argument lists, and `approx` ends in varargs slots. Another array argument there would be awkward, and every existing call would have to change. A separate `onDays(boolean...)` call leaves all current calls untouched. It also lets a test switch the days between two directions. `EVERY_DAY` stays as the default, so existing networks produce exactly the same bytes.

The flags are stored in an instance field, and `days(out)` becomes an instance method that reads it. It is only called from the instance methods `exact` and `approx`, so dropping `static` breaks nothing. The new call checks that exactly `EVERY_DAY.length` flags are given and throws `IllegalArgumentException` otherwise. A wrong count would shift every later field of the raw file and surface as a confusing load failure. The array is cloned so a caller mutating its own array afterwards cannot change blocks written later. Blocks already written keep their flags because their bytes are already in the directions buffer. The comment on `EVERY_DAY` says every block gets those flags, so it has to say "by default" instead.

For example, `new NetworkFile("A*", "B*").line(1, "Ligne 1").onDays(true, false, false, false, false, false, false, false).exact(...)` writes the flags true followed by seven false for that block. Without the call, the same chain still writes seven true and one false, as it does today. A test should pin down that a direction with its flags cleared is not used for a search on a cleared day.

@@ -20,14 +20,15 @@
  */
 class NetworkFile {
 	/**
-	 * Every timetable block gets these eight day flags: the first seven set and the last one
-	 * clear.
+	 * By default every timetable block gets these eight day flags: the first seven set and the
+	 * last one clear.
 	 */
 	static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true, false};
 
 	private final ByteArrayOutputStream stations = new ByteArrayOutputStream(), walks = new ByteArrayOutputStream(),
 			lines = new ByteArrayOutputStream(), sets = new ByteArrayOutputStream(), directions = new ByteArrayOutputStream();
 	private int nbStations, nbWalks, nbLines, nbDirections;
+	private boolean[] dayFlags = EVERY_DAY;
 
 	/** A name ending with '*' is a station with changes. */
 	NetworkFile(String... names) throws IOException {
@@ -114,8 +115,18 @@
 		return out;
 	}
 
-	private static void days(DataOutputStream out) throws IOException {
-		for (boolean day : EVERY_DAY) out.writeBoolean(day);
+	/**
+	 * Sets the eight day flags written into every timetable block added after this call, so a test
+	 * can build a direction that runs only on some days. Blocks already added keep their flags.
+	 */
+	NetworkFile onDays(boolean... flags) {
+		if (flags.length != EVERY_DAY.length) throw new IllegalArgumentException("expected " + EVERY_DAY.length + " day flags");
+		dayFlags = flags.clone();
+		return this;
+	}
+
+	private void days(DataOutputStream out) throws IOException {
+		for (boolean day : dayFlags) out.writeBoolean(day);
 	}
 
 	byte[] bytes() throws IOException {
